The positive button of the terms dialog does not always fit what the dialog shows. Two quick taps on "read" can open the terms screen twice, because the button stays active after the first. While the terms reload after a failure, the disabled button still says "retry". Before any state exists, the button can be clicked but does nothing.

The terms should open only once until the user comes back, also when the dialog is recreated meanwhile. After returning without accepting, the user can read them again. While loading, or before any state, the dialog shows its loading look with a disabled "read" button.

The positive button is described in two places that have to agree. The render function picks its label and whether it is enabled for each TermsState, and onPositiveClicked looks at the state again at click time and picks the action. A comment in the Error branch even says that it matches onPositiveClicked. Nothing enforces that agreement, and in a few situations the two halves do drift apart.

The clearest case is reading the terms. In the Loaded state the click launches TermsOfUseAcceptanceActivity through termsLauncher, and nothing else happens: the state is still Loaded, the button is still enabled and the listener is the same. Starting an activity is not instantaneous, so a second tap that lands before the new screen covers the dialog goes down the same branch and launches again. The user then probably has two terms screens stacked and has to deal with both.

The second case is the label. Loading only sets the message and isEnabled to false; it never calls setText. After an Error the label is ACTION_RETRY, so during the reload the dialog shows the loading message next to a greyed-out button that still offers a retry. The Loaded branch carries a comment about undoing exactly that leftover, which tells me that the branches depend on the order in which they run.

The third case is having no state at all. The show listener only renders when viewModel.state.value is not null, while onPositiveClicked answers a missing state with Unit. The button then looks alive and does nothing. That is probably rare, since onCreate calls loadTermsIfNeeded first, but whether a state is set synchronously there is up to the view model, and the dialog need not rely on it.

I want one function that decides everything about a state: message, spinner, label and action. I make it contentFor, returning a small private DialogContent, and render merely applies that. The action is nullable, and the button is enabled exactly when there is an action. A button that can be clicked but has nothing to do can then no longer be expressed, which is a stronger guarantee than a comment asking two functions to match.

A smaller way would be to disable the button directly inside the Loaded branch of onPositiveClicked. That stops the quick second tap, but the next render for Loaded would set isEnabled back to true without knowing that the terms are open, and something has to enable the button again after a cancelled visit. So the fact itself has to be remembered, and the rendering has to read it. I keep it as isTermsOpen in the fragment and not in TermsState, because it concerns a screen that this fragment launched and not the loading of the terms.

The order in openTerms matters. I set isTermsOpen and call render before launching, so by the time the launch is requested the button is disabled and its listener holds a null action. That also covers a click that was already queued when the first one ran: a posted click does not necessarily check whether the view is enabled, but it does go to the current listener, and that one now has nothing to invoke.

The flag has to be cleared when the terms screen reports back. I do that at the top of onTermsResult, whatever the outcome. If the result is not RESULT_OK or carries no data, the dialog stays open, so I render there to give the button its action back before returning. On the accepted path no new rendering is needed and the existing handling continues as it does now, starting with storeIsTermsPending.

Recreation is the awkward edge. If the activity is recreated between the tap and the result, a plain field would start at false and the new dialog would offer reading again while a terms screen is already on its way. The result is still delivered to the recreated fragment, because the launcher is registered as a field initializer, so saving the flag in onSaveInstanceState and reading it in onCreate is enough. Without a saved state it starts at false.

Take a network called North whose terms are loaded with the title "Terms 2". Today the first tap launches the terms with isAcceptanceRequired = true, and a second tap a moment later sees Loaded again and launches once more: two launches. With the new code the first tap turns isTermsOpen to true and launches; the second finds onPositive null, so there is one launch. If the user presses back on the terms, resultCode is RESULT_CANCELED, isTermsOpen becomes false, and the same Loaded state yields an enabled read button.

Now take a failed load followed by a retry, so the states run Error, Loading, Loaded. Today the labels are ACTION_RETRY, ACTION_RETRY and TOS_DIALOG_READ, with enabled being true, false and true. With contentFor they are ACTION_RETRY, TOS_DIALOG_READ and TOS_DIALOG_READ, with the same enabled values. The messages for the three states come from the same strings and arguments as before, and a null state simply shares the loading content.

The show listener stays necessary, because AlertDialog's own click handling closes the dialog and must be replaced once the buttons exist. It keeps attaching the decline listener and then calls render unconditionally, which installs the positive one. When getButton gives nothing, render returns after updating the message and spinner. I leave Decline enabled while the terms are opening: should a result ever fail to arrive, the user still has a way out of the dialog.

Nothing changes for callers. getInstance, TAG, REQUEST_KEY and the dismiss listener keep their names and meaning; SelectNetworkActivity listens on REQUEST_KEY and ErrorHandler looks the dialog up by TAG, and both go on as they do today. The new saved-state key is private and prefixed like REQUEST_KEY, so it should not collide with what DialogFragment stores in the same bundle. No new strings are needed either.

Tests should pin down the behaviour and not the structure. Clicking the positive button twice in the Loaded state must start exactly one terms activity; a cancelled result must leave the dialog open with the read button enabled; and recreating the fragment while the terms are open must keep that button disabled until the result comes. One more should step through Error, Loading and Loaded and check the label and enabled flag at each step, and a last one should check the loading look when the view model has no state.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept a network's terms of use and routes the dialog's two buttons. The view
- * model loads the terms in onCreate, and its state drives render, which sets the message, the
- * spinner and the positive button. That button reads the terms once they are loaded and retries
- * after a failure. Reading opens the terms screen through an activity result launcher. Only a
+ * model loads the terms in onCreate. contentFor turns its state into the message, the spinner and
+ * the positive button with its action, and render shows them. That button reads the terms once
+ * they are loaded and retries after a failure. Reading opens the terms screen through an activity
+ * result launcher, and the button stays disabled until that screen reports back. Only a
  * RESULT_OK with data stores the terms state, posts the fragment result and dismisses the dialog.
  * The dismiss listener runs on each dismissal, whatever caused it.
  */
@@ -62,6 +63,11 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * True from launching the terms screen until its result arrives, so that it is not opened twice.
+     */
+    private var isTermsOpen = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -78,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a terms screen opened before recreation is still delivered to this fragment.
+        isTermsOpen = savedInstanceState?.getBoolean(STATE_TERMS_OPEN) ?: false
         // Scoped to this fragment, so after recreation loadTermsIfNeeded finds a state and does
         // not fetch again.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TermsOfUseViewModel::class.java)
@@ -98,14 +106,17 @@
             .create()
         // Buttons exist only once the dialog is shown, so their listeners are attached here.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositiveClicked() }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onDeclineClicked() }
-            // Re-renders the current state because an earlier observer call found no button to
-            // enable or relabel.
-            viewModel.state.value?.let { render(it) }
+            // Gives the positive button its listener, also when there is no state yet.
+            render()
         }
-        viewModel.state.observe(this) { render(it) }
+        viewModel.state.observe(this) { render() }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPEN, isTermsOpen)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,40 +124,47 @@
         tosDialogDismissListener?.invoke()
     }
 
-    private fun render(state: TermsState) {
+    private fun render() {
+        val content = contentFor(viewModel.state.value)
+        messageView?.text = content.message
+        progressBar?.visibility = if (content.isLoading) View.VISIBLE else View.GONE
+
         // Null before the dialog is shown; the message and spinner are still updated then.
-        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        progressBar?.visibility = if (state is TermsState.Loading) View.VISIBLE else View.GONE
-        when (state) {
-            is TermsState.Loading -> {
-                messageView?.text = getString(R.string.TOS_DIALOG_LOADING, networkName)
-                positiveButton?.isEnabled = false
-            }
-            is TermsState.Loaded -> {
-                messageView?.text = getString(R.string.TOS_DIALOG_MESSAGE, networkName, state.title)
-                // The label is reset because an earlier Error state turned it into Retry.
-                positiveButton?.setText(R.string.TOS_DIALOG_READ)
-                positiveButton?.isEnabled = true
-            }
-            is TermsState.Error -> {
-                messageView?.text = state.message
-                // Matches onPositiveClicked, which reloads when the state is Error.
-                positiveButton?.setText(R.string.ACTION_RETRY)
-                positiveButton?.isEnabled = true
-            }
-        }
-    }
-
-    private fun onPositiveClicked() {
-        // Acts on the state at click time: Loaded opens the terms with acceptance required, Error
-        // reloads, and Loading or no state does nothing.
-        when (val state = viewModel.state.value) {
-            is TermsState.Loaded -> termsLauncher.launch(
-                TermsOfUseAcceptanceActivity.getIntent(requireContext(), networkEid, state.title, isAcceptanceRequired = true)
-            )
-            is TermsState.Error -> viewModel.loadTerms(networkEid)
-            else -> Unit
-        }
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.setText(content.positiveLabel)
+        positiveButton.isEnabled = content.onPositive != null
+        positiveButton.setOnClickListener { content.onPositive?.invoke() }
+    }
+
+    private fun contentFor(state: TermsState?): DialogContent = when (state) {
+        is TermsState.Loaded -> DialogContent(
+            message = getString(R.string.TOS_DIALOG_MESSAGE, networkName, state.title),
+            isLoading = false,
+            positiveLabel = R.string.TOS_DIALOG_READ,
+            onPositive = { openTerms(state) }.takeUnless { isTermsOpen }
+        )
+        is TermsState.Error -> DialogContent(
+            message = state.message,
+            isLoading = false,
+            positiveLabel = R.string.ACTION_RETRY,
+            onPositive = { viewModel.loadTerms(networkEid) }
+        )
+        // Loading, or no state yet
+        else -> DialogContent(
+            message = getString(R.string.TOS_DIALOG_LOADING, networkName),
+            isLoading = true,
+            positiveLabel = R.string.TOS_DIALOG_READ,
+            onPositive = null
+        )
+    }
+
+    private fun openTerms(state: TermsState.Loaded) {
+        // Rendered before the launch, so that a second tap finds a button without an action.
+        isTermsOpen = true
+        render()
+        termsLauncher.launch(
+            TermsOfUseAcceptanceActivity.getIntent(requireContext(), networkEid, state.title, isAcceptanceRequired = true)
+        )
     }
 
     private fun onDeclineClicked() {
@@ -155,10 +173,14 @@
     }
 
     private fun onTermsResult(result: ActivityResult) {
+        isTermsOpen = false
         val data = result.data
         // A cancelled terms screen or a result without data leaves the dialog open, so the user
         // can read again or decline.
-        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            render()
+            return
+        }
 
         sharedStorageUtils.storeIsTermsPending(data.getBooleanExtra(Extra.HAS_PENDING_TERMS, false))
         // Defaults to true when the extra is missing.
@@ -169,9 +191,20 @@
         dismiss()
     }
 
+    /**
+     * What the dialog shows at one moment. The positive button is enabled only if [onPositive] is not null.
+     */
+    private class DialogContent(
+        val message: CharSequence?,
+        val isLoading: Boolean,
+        val positiveLabel: Int,
+        val onPositive: (() -> Unit)?
+    )
+
     companion object {
         const val TAG = "TosDialogFragment"
         const val REQUEST_KEY = "TosDialogFragment.accepted"
+        private const val STATE_TERMS_OPEN = "TosDialogFragment.termsOpen"
 
         @JvmStatic
         fun getInstance(networkEid: String, networkName: String): TosDialogFragment =
